When the gold detail screen is recreated, for example by rotating the device or by returning after the system has reclaimed the app, it starts again with only the first page of records. A user who has scrolled through several pages loses their place and has to load everything again by hand. After a recreation, the screen should bring back as many pages as were loaded before, as far as the records still exist, and return to the same scroll position. A second recreation while this is in progress must not lose the place either. A fresh opening of the screen should behave as it does today.

The activity keeps its progress through the list in one field, `page`, which starts at 1 and is increased in `onLoadMoreRequested` before each request. Nothing writes that field to the instance state, and `onCreate` only passes `savedInstanceState` to `super`. A recreated activity therefore has `page` back at 1 and a new, empty adapter, and `initView` asks for page 1 only.

The platform does not cover this gap. A `RecyclerView` with an id saves its layout state by itself, but that state holds an anchor position, not rows. Once page 1 arrives, an anchor that lies beyond the rows of page 1 is out of range, so the layout manager discards it. The position can only be applied once enough rows are back in the adapter, so restoring the pages and restoring the position belong together.

I choose to save the page number and the layout state, and to request the pages again after a recreation. Putting the rows themselves into the bundle would avoid the extra requests, but it needs a row type that can be parcelled, which I would have to check, and it makes the saved state grow with every page. Handling configuration changes without a recreation would cover rotation but not process death. Requesting the pages again uses only `getMineGoldDetail`, which the presenter already offers, and it also returns current records. The cost is one request for each page that was loaded.

The pages have to be requested one after another. `processMineGoldDetailSuccess` receives no page number and reads `page` to choose between replacing and appending rows, so two requests in flight would make that choice unreliable. The new `continueRestore` therefore runs at the end of each result, and only then increases `page` and asks for the next one. It runs after the empty-view check, so even a presenter that answers synchronously would find the current result fully processed.

Take a user who has loaded three pages and rotates the device. Today the new activity has `page` equal to 1, calls `getMineGoldDetail(1)` and stays near the top of the list. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it into `restorePage`, and the results of pages 1 and 2 each trigger the next request. When page 3 arrives, `page < restorePage` is false, so `restorePage` goes back to 0 and the layout manager receives the saved state.

Load-more requests need care during this phase. As soon as page 1 is shown, the adapter can ask for more because its last row is on screen, and `onLoadMoreRequested` would increase `page` a second time while page 2 is already on its way. I therefore return early there while `restorePage` is above 0. The adapter should not be left waiting by this, because the page already in flight reports its completion in the usual way when it arrives with rows. The check has to be on `restorePage` and not on `page < restorePage`, because the two are equal while the last restored page is still loading.

A second recreation can happen halfway through. If page 2 of 3 is in flight, saving `page` alone would store 2 and drop the third page, so I save `maxOf(page, restorePage)`, which gives 3. The scroll state has the same problem: the layout manager at that moment describes a partly filled list. `listState` stays set until it has been applied, and it takes precedence over the layout manager's current state when saving.

The records may also have shrunk in the meantime. If three pages were saved but page 2 now comes back without rows, `continueRestore` is called with false, so page 3 is not requested, `page` stays at 2 and the position is applied to the rows that exist. The layout manager ignores an anchor that is out of range. I see no failure callback in this flow, so a request that never delivers a result leaves the restore unfinished. An ordinary load-more request probably stalls in the same way today, and I leave that alone.

The main screen and the push service both open this activity by its class, and a fresh start has no saved state, so `restorePage` is 0 and only page 1 is requested. A test should pin down the request order 1, 2, 3 after a recreation, that a load-more request during the restore causes no additional call, that a page without rows ends the restore, that saving during the restore still stores 3, and that a load-more request afterwards asks for page 4.

@@ -2,11 +2,13 @@
  * Shows a paged list of the user's gold detail records. mPresenter is assigned only through
  * setGoldMineDetailPresenter, so the presenter has to be created before initView asks for page 1.
  * Each result arrives in processMineGoldDetailSuccess, and each load-more request from the adapter
- * advances page and asks for the next one.
+ * advances page and asks for the next one. After a recreation the pages loaded before are requested
+ * again one by one, and load-more requests are ignored until the last of them has arrived.
  */
 package com.solmera.oa.gold.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import com.solmera.data.model.bean.gold.GoldMineDetailBean
@@ -25,13 +27,35 @@
     // Holds the last page requested, starting at 1. Because it is advanced before each request, it
     // also names the page the next result belongs to.
     private var page = 1
+    // The page to reload up to after a recreation, or 0 when no restore is in progress.
+    private var restorePage = 0
+    // Scroll state waiting to be applied once the restored pages are back in the adapter.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_PAGE = "gold_mine_detail_page"
+        private const val KEY_LIST_STATE = "gold_mine_detail_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gold_mine_detail)
         setTitle(getStrings(R.string.title_gold_mine_detail))
         GoldMineDetailPresenter(this)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is only partly filled, so the values still waiting to be
+        // restored take precedence over the current ones.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(KEY_LIST_STATE,
+                listState ?: mRecyclerView.layoutManager?.onSaveInstanceState())
     }
 
     private fun initView() {
@@ -69,9 +93,32 @@
         } else {
             dismissEmptyView()
         }
+        continueRestore(data.info?.data?.isNotEmpty() == true)
+    }
+
+    /**
+     * Requests the next page of a running restore. After the last page, or after a page without
+     * rows, the restore ends and the saved scroll position is applied.
+     */
+    private fun continueRestore(hasRows: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (hasRows && page < restorePage) {
+            page++
+            mPresenter?.getMineGoldDetail(page)
+            return
+        }
+        restorePage = 0
+        listState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun onLoadMoreRequested() {
+        // A restore already has a request in flight, and page must not advance twice for it.
+        if (restorePage > 0) {
+            return
+        }
         // Advanced before the request; processMineGoldDetailSuccess reads it to choose between
         // replacing and appending rows.
         page++
